Attack arrows are only cleaned out when a frame is drawn. If nothing is drawn for a while, for example while the window is hidden, expired arrows stay pending. A repeated attack between the same pair is then rejected as a duplicate of an arrow that has already run out. The next frame paints the stale arrow once and drops it, so the fresh attack is never shown.

Expired attacks should no longer count as pending, neither when a new attack arrives nor when a frame is painted. A repeat after expiry should get its own full-length arrow.

Attack effects sit in a heap keyed by their expiry time, which add computes as the current time plus dura (5 seconds). The only place anything leaves that heap is the removeSmallerThan call in draw, and that call comes after the paint loop. Expiry is therefore enforced only when a frame is painted, and only after that frame has painted everything, expired or not.

That matters in add. Before inserting, add walks every pending effect and returns early if one is equal. For an Attack, equal means the same attacker and target ids. The rule is meant to stop a burst of identical reports from stacking arrows or stretching one arrow's life. The walk, though, never asks whether the effect it matched is still alive. Any effect that has passed its expiry but has not been pruned yet still blocks a new, identical one.

Here is an example under the present lines. An attack from being 3 on being 7 is added at t=1000, so its key is 6000. No frame is drawn until later, perhaps because the window is minimised or the paint thread is busy. At t=9000 the same attack is reported again. add finds the old entry, which is equal, and returns without inserting anything. At t=9050 a frame is drawn. The loop paints the old arrow, then removeSmallerThan(9050) drops it. Every later frame shows no arrow at all, although the attack happened only 50 ms earlier. The player sees no attack arrow for a fight that is going on.

With the new lines, add takes the time once and prunes everything with a key smaller than it before checking for duplicates. At t=9000 the entry with key 6000 is removed first. No equal effect is left, so the new attack goes in with key 14000, and frames up to t=14000 paint it. A genuine repeat within the lifetime still behaves as before. A second report at t=3000 finds the entry with key 6000 still pending and is ignored, so the arrow is neither doubled nor extended.

draw has the same weakness on its own. Because it prunes after painting, the first frame after a long gap paints every effect that expired during the gap. That can be a handful of arrows for attacks several seconds old. I am moving the prune in front of the paint loop, so an expired effect is never painted. This drops the deliberate "this frame still paints them" behaviour described in the old comment. That comment now has to say the opposite, and the file's header comment has to stop saying draw paints and then prunes. The visible difference is at most one extra frame of an arrow past its five seconds, and skipping it is the consistent choice once expiry is meant to be exact.

Both callers need the same operation, so I am putting it in one small private helper that takes the timestamp. That lets add use the same value for pruning and for computing the new key. I considered a different shape: give each Attack its own expiry field and have the duplicate loop and the paint loop skip entries whose time has passed. That would duplicate what the heap already encodes in its keys. It would also leave dead entries in the heap for longer, and every loop would need the check repeated. Pruning through the heap's own removeSmallerThan keeps one source of truth and costs nothing extra per effect.

The boundary follows removeSmallerThan. Going by its name it probably removes only keys strictly smaller than the time passed, so an effect whose key equals the current millisecond is still painted and still counts as pending. That matches the present post-loop prune, which passes the current time the same way, so the boundary stays where it was. The dura comment gains a sentence saying the lifetime counts from the first report and that a report after it starts a new arrow. That is now true, and it was not before.

Nothing visible to callers changes in name or signature. draw, addAttack, setMoveTarget and cloneValues keep their parameters, and Display goes on calling them as it does. The move target is untouched, since it never goes into the heap and is still painted last. The scratch arrays and the Attack colour toggle are unaffected.

A test should pin down four cases. First, an attack added, then repeated after its lifetime with no draw in between, must leave exactly one pending effect, keyed from the second report. Second, a repeat inside the lifetime must still be ignored and keep the original key. Third, a draw issued after the lifetime must paint nothing for that attack. Fourth, a draw inside the lifetime must still paint it. Controlling the clock is awkward because both paths read System.currentTimeMillis directly, so the easiest check is probably to add with a short sleep beyond dura, or to inspect the heap through elements() after the calls.

@@ -1,7 +1,9 @@
 /*
  * Draws short-lived attack arrows and a pulsing move-target arrow over the display. Attack effects
- * go into a heap keyed by their expiry time, and each draw call paints them and then prunes them;
- * the single MoveTarget is painted last, on top of them. The move target is set in two steps:
+ * go into a heap keyed by their expiry time; expired ones are pruned before each draw call paints
+ * the rest and before a new attack is checked against the pending ones, so a stale arrow is never
+ * painted and never hides a fresh attack. The single MoveTarget is painted last, on top of them.
+ * The move target is set in two steps:
  * setMoveTarget stores the wanted cell, and cloneValues copies it into the position that is
  * actually painted.
  */
@@ -90,7 +92,8 @@
 	}
 
     /**
-     * Lifetime of an attack effect in milliseconds, 5 seconds.
+     * Lifetime of an attack effect in milliseconds, 5 seconds, counted from when the attack is
+     * first added. A repeat within it is ignored; a repeat after it starts a new arrow.
      */
     private static final int dura=1000*5;
     /**
@@ -106,14 +109,14 @@
     private MoveTarget moveTarget;
 
     protected void draw(Display display,Graphics g) {
+        // Effects were inserted keyed by their expiry time, so pruning with the current time
+        // drops those whose lifetime has run out before anything is painted; an effect that
+        // expired while no frame was drawn is not shown again.
+        pruneExpired(System.currentTimeMillis());
         for (Enumeration e=effects.elements();e.hasMoreElements();) {
             Effect eff=(Effect)e.nextElement();
             eff.paint(display,g);
         }
-        // Effects were inserted keyed by their expiry time, so passing the current time here
-        // targets those whose lifetime has run out; this runs after the loop, so this frame still
-        // paints them.
-        effects.removeSmallerThan(System.currentTimeMillis());
 
         moveTarget.paint(display,g);
     }
@@ -131,17 +134,28 @@
     }
     
     /**
-     * If an equal effect is already pending, nothing is added, so a repeated attack neither
-     * doubles the arrow nor extends its expiry.
+     * Expired effects are pruned first, so only attacks still within their lifetime count as
+     * pending. If an equal effect is still pending, nothing is added, so a repeated attack neither
+     * doubles the arrow nor extends its expiry; once the earlier one has run out, the same attack
+     * gets a new arrow with a full lifetime.
      */
     private void add(Effect effect) {
+        long time=System.currentTimeMillis();
+        pruneExpired(time);
         for (Enumeration e=effects.elements();e.hasMoreElements();) {
             Effect eff=(Effect)e.nextElement();
             if (eff.equals(effect))
                 return;
         }
-        long time=System.currentTimeMillis();
         effects.insert(time+dura,effect);
+    }
+
+    /**
+     * Removes every effect whose expiry time lies before now. Both draw and add call this, so a
+     * long gap between frames leaves no expired effect behind to be painted or to block a new one.
+     */
+    private void pruneExpired(long now) {
+        effects.removeSmallerThan(now);
     }
 
     DisplayEffects() {
